The process output reader always decodes stdout and stderr with the JVM's platform default charset. That is wrong for tools that write a different encoding, such as a console code page or UTF-8 on a system whose default differs, and there is no way to say which encoding to use.

A multi-byte character whose bytes arrive in two separate polls is also decoded as garbage, as the code's own comment admits.

The charset should be selectable, and split characters should come out intact. Callers that set nothing should keep the platform default.

Today `readAvailable` reads whatever bytes the stream reports as available and turns them into text on the spot with `new String(bytes, 0, count)`. That constructor uses the platform default charset, and nothing in the class lets a caller change it. Each poll decodes its bytes on its own, with no memory of the previous poll. The comment above the append already admits this: a multi-byte character split across two reads may decode wrongly.

Two problems come from that. The first is the encoding itself. A child process often writes in an encoding other than the JVM default. A Windows console tool may write in its OEM code page while the JVM default is a different single-byte charset. A tool may emit UTF-8 on a system whose default is something else. In both cases the captured text is mangled, and the caller cannot fix it afterwards because `getOutput` already returns decoded characters.

The second problem is the split character. Take UTF-8 and the character é, which is the bytes 0xC3 0xA9. The poll runs every `interval` milliseconds, 50 by default, and reads only what `available()` reports. If the process flushes between those two bytes, or a pipe buffer boundary falls there, one poll sees 0xC3 alone and the next sees 0xA9 alone. Under the present code, `new String` turns the lone 0xC3 into U+FFFD and the lone 0xA9 into another U+FFFD. The buffer ends up with two replacement characters where é should be.

The fix is to decode each stream with a stateful decoder that holds back an incomplete trailing sequence until the rest of its bytes arrive. `java.nio.charset.CharsetDecoder` does exactly this when you call `decode(in, out, false)`. It consumes every complete character and leaves the bytes of a partial one in the input buffer. I keep those leftover bytes per stream and put them in front of the next read.

With that in place, the é example gives this. The first poll decodes nothing and keeps 0xC3 pending. The second poll builds a buffer of 0xC3 0xA9 and decodes it to é. The output is correct.

I give each stream its own small private inner class that owns a decoder, the pending bytes and the target `StringBuffer`. The stdout and stderr decoders must not share state, since interleaved bytes from two streams would corrupt each other's partial sequences.

`readAvailable` then takes that decoder object instead of the raw `StringBuffer`, and both call sites, the polling loop in `run` and the final drain in `stopReading`, pass the decoders. I considered keeping the `StringBuffer` parameter and using a map from buffer to decoder state. That only adds indirection for a method that is private and has exactly two callers.

The charset becomes a field that defaults to `Charset.defaultCharset()`, with a getter and a setter. Callers construct the reader with just the process, then call `stopReading` and read `getOutput` and `getErrorOutput`. With nothing set they get the same decoding as today, apart from the split-character case, which was a defect anyway.

I create the decoder lazily on the first decode, from whatever charset is set at that point. So the setter has to be used before reading starts, and its Javadoc says so. I considered rebuilding the decoders whenever the charset changes, but switching charset mid-stream while a partial sequence is pending has no sensible meaning. Documenting the constraint is more honest.

The decoders use `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches the `String` constructor, which also substitutes the replacement character instead of throwing, so genuinely broken bytes look the same as before.

The output `CharBuffer` for each decode is sized from the input length times `maxCharsPerByte()`, rounded up, plus one. That is large enough that a single `decode` call never overflows, so one call per poll is enough and no overflow loop is needed. For UTF-8, `maxCharsPerByte` is 1.0. Two pending bytes plus zero new ones give a buffer of three chars, while at most two replacement characters can come out.

The end of reading needs care. Bytes still pending when `stopReading` runs would otherwise be lost, where today they at least appear as replacement characters. So after its final `readAvailable` calls, `stopReading` calls a synchronized method that flushes both decoders. Each one decodes its pending bytes with `endOfInput` true, which replaces an incomplete sequence with U+FFFD, then calls `decoder.flush` and appends whatever that yields. It then resets the decoder and clears the pending bytes.

The reset matters. The polling thread may still be finishing one last iteration after `running` goes false. A decoder that has been flushed but not reset throws `IllegalStateException` on the next `decode`. After a reset, a late read simply decodes normally, as it does today.

Locking stays as it was. Decoding happens inside the synchronized `readAvailable`, and the flush is synchronized on the same monitor, so decoder state is only ever touched under that lock. The comment in `stopReading` gets a sentence about the flush. The comment about platform-default decoding in `readAvailable` is now false, so it is replaced by one describing the held-back bytes.

The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

A test should pin down several cases. Feeding 0xC3 and 0xA9 in separate reads should yield "é" rather than two replacement characters. A non-default charset set before start should decode, for example, ISO-8859-1 byte 0xE9 as é. A stream that ends with a lone 0xC3 should give exactly one U+FFFD after `stopReading`. Plain ASCII output should be unchanged with the default charset.

@@ -1,6 +1,11 @@
 package app.ui;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads process stdout and stderr and writes them into a string buffer
@@ -11,6 +16,12 @@
   private InputStream stdout, stderr;
   private StringBuffer outBuffer = new StringBuffer();
   private StringBuffer errBuffer = new StringBuffer();
+  /**
+   * Charset used to decode the process output, the platform default unless set otherwise.
+   */
+  private Charset charset = Charset.defaultCharset();
+  private StreamDecoder outDecoder = new StreamDecoder(outBuffer);
+  private StreamDecoder errDecoder = new StreamDecoder(errBuffer);
   private volatile boolean running = true;
   /**
    * Polling period in milliseconds between reads of the process streams.
@@ -33,6 +44,25 @@
   public int getInterval()
   {
     return interval;
+  }
+
+  /**
+   * Sets the charset used to decode stdout and stderr. Must be called before the reader is
+   * started, the decoders are created on the first read.
+   * 
+   * @param charset - the charset of the process output
+   */
+  public void setCharset(Charset charset)
+  {
+    this.charset = charset;
+  }
+
+  /**
+   * @return the charset used to decode the output, default is the platform charset
+   */
+  public Charset getCharset()
+  {
+    return charset;
   }
 
   public ProcessOutputReader(Process process)
@@ -53,8 +83,8 @@
       {
         sleep(interval);
 
-        readAvailable(stdout, outBuffer);
-        readAvailable(stderr, errBuffer);
+        readAvailable(stdout, outDecoder);
+        readAvailable(stderr, errDecoder);
       }
       catch (Throwable t)
       {
@@ -63,7 +93,7 @@
     }
   }
 
-  private synchronized void readAvailable(InputStream inputStream, StringBuffer buffer)
+  private synchronized void readAvailable(InputStream inputStream, StreamDecoder decoder)
       throws Exception
   {
     // Reads only what is available so the thread never blocks on a quiet stream.
@@ -71,11 +101,20 @@
     {
       byte[] bytes = new byte[inputStream.available()];
       int count = inputStream.read(bytes);
-      // Bytes are decoded with the platform default charset; a multi-byte character split across
-      // two reads may decode wrongly.
+      // Bytes of a multi-byte character split across two reads are held back until the rest
+      // arrives.
       if (count > 0)
-        buffer.append(new String(bytes, 0, count));
-    }
+        decoder.decode(bytes, count);
+    }
+  }
+
+  /**
+   * Decodes the bytes still pending in both streams, at the end of reading.
+   */
+  private synchronized void flushDecoders()
+  {
+    outDecoder.flush();
+    errDecoder.flush();
   }
 
   /**
@@ -85,11 +124,13 @@
   {
     // The final drain runs on the caller's thread; reads are synchronized, so it is serialized with
     // the polling thread's last read.
+    // Pending bytes of an incomplete character are flushed as a replacement character.
     running = false;
     try
     {
-      readAvailable(stdout, outBuffer);
-      readAvailable(stderr, errBuffer);
+      readAvailable(stdout, outDecoder);
+      readAvailable(stderr, errDecoder);
+      flushDecoders();
     }
     catch (Exception ex)
     {
@@ -116,4 +157,55 @@
   {
     return errBuffer.toString();
   }
+
+  /**
+   * Decodes the bytes of one stream into its buffer, holding back an incomplete trailing character
+   * until the rest of its bytes are read.
+   */
+  private class StreamDecoder
+  {
+    private StringBuffer target;
+    private CharsetDecoder decoder;
+    private ByteBuffer pending = ByteBuffer.allocate(0);
+
+    StreamDecoder(StringBuffer target)
+    {
+      this.target = target;
+    }
+
+    void decode(byte[] bytes, int count)
+    {
+      if (decoder == null)
+        decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer in = ByteBuffer.allocate(pending.remaining() + count);
+      in.put(pending);
+      in.put(bytes, 0, count);
+      in.flip();
+      append(in, false);
+      pending = in;
+    }
+
+    void flush()
+    {
+      if (decoder == null)
+        return;
+      append(pending, true);
+      CharBuffer out = CharBuffer.allocate(16);
+      decoder.flush(out);
+      out.flip();
+      target.append(out);
+      decoder.reset();
+      pending = ByteBuffer.allocate(0);
+    }
+
+    private void append(ByteBuffer in, boolean endOfInput)
+    {
+      CharBuffer out = CharBuffer
+          .allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+      decoder.decode(in, out, endOfInput);
+      out.flip();
+      target.append(out);
+    }
+  }
 }
